The printer list's distance column is unreliable. A distance value that cannot be parsed shows up as the fallback -1. A value of "NaN" shows as zero, and "Infinity" shows as an absurd number. Switching the distance display on or off leaves rows already on screen unchanged until they happen to be rebound, so the nearby list looks half-updated after a toggle. Nearby results also cannot be put in nearest-first order.

Wanted:
- Only real, non-negative distances are shown.
- Toggling the display takes effect at once.
- The list can be ordered by distance, with records lacking a usable distance kept last.

Today each row reads the attribute "key_distance" from the record's printer into a local oddly named latitude. If that string is non-empty and showDistance is set, the row formats the result of parseDistance and makes the distance view visible. parseDistance starts from -1, parses the string, rounds it to two places, and swallows any exception. The weakness is in how these two pieces combine. The row decides to show the distance from the raw string alone, before parseDistance has had a chance to fail. So a present but malformed value such as "abc" reaches the format call as -1, and the list shows a negative distance.

The rounding step hides more cases. Double.parseDouble accepts "NaN" and "Infinity". Math.round of NaN is 0, so "NaN" becomes 0.0 and the printer looks like it is right here. Math.round of positive infinity is Long.MAX_VALUE, so "Infinity" becomes roughly 9.2e16 after the division by 100. A negative input such as "-3" parses cleanly and is displayed as -3.00 in whatever unit getCalcDistanceUnits gives. None of these is a distance a user should see.

The second gap is setShowDistance. It only flips the field, and its own comment says rows already on screen keep their old state until rebound. NearbyPrinterFragment calls setShowDistance(false) and setShowDistance(true), so the toggle is used in practice. After it, the visible rows disagree with the setting until they scroll away and come back.

The third gap is ordering. The adapter knows how to turn the attribute into a number, yet nothing lets a caller arrange the records by that number. A nearby list is most useful nearest first. Any fragment that wanted that today would have to reimplement the parse and rounding rules and keep them in step with this class.

I want one rule for what counts as a usable distance, and that rule should drive display and ordering alike. I will add a static helper that takes a record and returns its rounded distance, or -1 when there is none. It returns -1 when the record is null, the record has no printer, the attribute is missing or empty, or the value is not usable. The attribute name moves into a private constant, since two code paths now read it and the string literal should not be spelled twice.

parseDistance becomes strict. It only rounds and returns a value when d >= 0D and d is not infinite. NaN fails the first comparison on its own, because every comparison with NaN is false. Everything else, including parse failures, stays at -1, so -1 remains the single "unknown" marker. parseDistance and roundTwoDecimals become static so the shared comparator can use them without an adapter instance. Both are private, so no caller is affected.

The doc comment on parseDistance claimed the same rule as PrinterDistanceAdapter. That is no longer something I can assert, so I rewrite it to describe the stricter rule on its own terms.

In getView the row now asks the helper for the distance. It shows the value only when showDistance is on and the distance is zero or more. Otherwise it keeps using INVISIBLE, as before, so the row layout does not shift. The formatting call is untouched: Locale.CANADA, Constants.getDistanceFormat() and getCalcDistanceUnits() stay exactly as they are, and so does the comment about the decimal separator. Rows whose record has no printer are still cleared by the existing else branch, which I leave alone.

For the toggle, setShowDistance calls notifyDataSetChanged when the value actually changes, which makes the ListView rebind its visible rows. When the value is already what the caller asks for, it returns early. Redundant calls then do not cause a needless rebind and lose no scroll state. I considered always notifying, but the early return is cheap and makes repeated calls harmless. I rewrite the method's comment, since its present text about rows keeping their state would become false.

For ordering I add a public sortByDistance method that passes a comparator to ArrayAdapter.sort. ArrayAdapter.sort already sorts the backing list and notifies observers, so I do not need to touch the adapter's private storage. That rules out the idea of keeping a shadow list here.

The comparator puts records with a known distance first, compared with Double.compare, and puts unknown records after them. Two unknown records compare as equal. ArrayAdapter.sort goes through Collections.sort, which is stable, so records without a distance keep the relative order the caller gave them, and so do records at the same distance. I make the comparator a static constant because it holds no adapter state.

The comparator does not look at showDistance. A fragment may want to sort before the distance column is switched on, and order and display are separate concerns. I leave the decision of when to sort with the caller instead of sorting automatically on every bind or toggle. An automatic sort would silently reorder lists such as the saved printers list, which never asked for it.

Here are two examples. Take a record whose key_distance is "abc" with showDistance true. Today the row formats -1 and shows it. Afterwards the helper returns -1, the condition distance >= 0D fails, and the view is INVISIBLE. Take "NaN": today the row shows 0.0 formatted; afterwards it is hidden. A value of "1.238" still parses, rounds to 1.24 and displays as before. For sorting, records with distances "3.2", missing and "0.75" end up in the order 0.75, 3.2, then the one without a distance.

Other edge cases are covered by the same rule. A distance of exactly 0 is shown and sorts first, because the test is >= 0D. A tiny value such as 0.004 rounds to 0.0 and is still shown. Record values that were never usable now sort together at the end instead of being read as -1 and landing before everything. The class header comment gains a mention of the rebinding toggle and the nearest-first ordering. SavedPrinterFragment's clear() and the constructor call in AbstractPrinterListFragment are unaffected.

A test should check:
- parseDistance-driven display for "abc", "NaN", "Infinity", "-3" and "1.238": hidden, hidden, hidden, hidden, shown as 1.24.
- That setShowDistance notifies observers exactly once when the value changes and not when it is set to the same value.
- That sortByDistance orders known distances ascending while leaving unknown records in their original relative order at the end, including a record with a null printer.

@@ -4,7 +4,8 @@
  * PrinterListCallback.onPrintersLoaded, with a flag that follows allowEdit except for pull or
  * parent printers lacking a complete address. The context must be that activity, which the
  * constructor checks. Rows for records without a printer are cleared so recycled views keep no
- * earlier data, and distance display can be switched with setShowDistance.
+ * earlier data. Distance display can be switched with setShowDistance, which rebinds the rows on
+ * screen, and sortByDistance orders the records nearest first.
  */
 package com.sollavik.mobile.app.v4.ui.core.printer.adapter;
 
@@ -26,11 +27,41 @@
 import com.sollavik.mobile.library.v4.object.printer.PONPrinterRecord;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
 
 public class PrinterInfoAdapter
         extends ArrayAdapter<PONPrinterRecord> {
+    /**
+     * Printer attribute holding the distance the search attached to the printer.
+     */
+    private static final String DISTANCE_ATTRIBUTE = "key_distance";
+
+    /**
+     * Nearest first. Records without a usable distance go after all others and compare equal to
+     * each other, so the stable sort keeps their relative order.
+     */
+    private static final Comparator<PONPrinterRecord> DISTANCE_ORDER = new Comparator<PONPrinterRecord>() {
+        @Override
+        public int compare(PONPrinterRecord lhs, PONPrinterRecord rhs) {
+            double left = distanceOf(lhs);
+            double right = distanceOf(rhs);
+            boolean leftKnown = left >= 0D;
+            boolean rightKnown = right >= 0D;
+            if (leftKnown && rightKnown) {
+                return Double.compare(left, right);
+            }
+            if (leftKnown) {
+                return -1;
+            }
+            if (rightKnown) {
+                return 1;
+            }
+            return 0;
+        }
+    };
+
     /**
      * Only checked for null when the detail icon is tapped; a null helper makes the tap do
      * nothing.
@@ -65,11 +96,24 @@
     }
 
     /**
-     * Only rows bound afterwards reflect the change; rows already on screen keep their distance
-     * state until rebound.
+     * When the value changes, rows already on screen are rebound so the distance appears or
+     * disappears at once. Setting the current value again does nothing.
      */
     public void setShowDistance(final boolean b) {
+        if (showDistance == b) {
+            return;
+        }
         showDistance = b;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Reorders the records nearest first, by the distance the search attached to each printer.
+     * Records without a usable distance keep their relative order after the others. The order does
+     * not depend on setShowDistance, so a list can be sorted before distances are shown.
+     */
+    public void sortByDistance() {
+        sort(DISTANCE_ORDER);
     }
 
     @Override
@@ -88,11 +132,10 @@
             locationTextView.setText(record.printer.getOrganization().getLocation());
 
             TextView distanceTextView = (TextView) view.findViewById(R2.Id.list_item_printer_info_distance_textview);
-            String latitude = record.printer.getAttribute("key_distance");
-            // Distance is shown only when enabled and the search gave a distance. INVISIBLE
-            // keeps the row's layout space so text does not shift.
-            if (latitude != null && !latitude.isEmpty() && showDistance) {
-                double distance = parseDistance(latitude);
+            double distance = distanceOf(record);
+            // Distance is shown only when enabled and the search gave a usable distance.
+            // INVISIBLE keeps the row's layout space so text does not shift.
+            if (showDistance && distance >= 0D) {
                 // Locale.CANADA keeps a period as the decimal separator; the unit comes from
                 // getCalcDistanceUnits.
                 distanceTextView.setText(String.format(Locale.CANADA, Constants.getDistanceFormat(), distance,
@@ -167,14 +210,33 @@
     }
 
     /**
-     * Same rule as PrinterDistanceAdapter: any parse failure gives -1, otherwise the value is
-     * rounded to two places.
-     */
-    private double parseDistance(final String s) {
+     * Distance the search attached to the record's printer, rounded to two places, or -1 when the
+     * record has no printer or no usable distance.
+     */
+    private static double distanceOf(final PONPrinterRecord record) {
+        if (record == null || record.printer == null) {
+            return -1D;
+        }
+        String value = record.printer.getAttribute(DISTANCE_ATTRIBUTE);
+        if (value == null || value.isEmpty()) {
+            return -1D;
+        }
+        return parseDistance(value);
+    }
+
+    /**
+     * Any parse failure gives -1, and so does a value that is negative, not a number or infinite,
+     * so it is never shown or sorted as a real distance; otherwise the value is rounded to two
+     * places.
+     */
+    private static double parseDistance(final String s) {
         double distance = -1D;
         try {
             double d = Double.parseDouble(s);
-            distance = roundTwoDecimals(d);
+            // NaN fails the comparison, so only finite values of zero or more are kept.
+            if (d >= 0D && !Double.isInfinite(d)) {
+                distance = roundTwoDecimals(d);
+            }
         } catch (Exception e) {
         }
         return distance;
@@ -184,7 +246,7 @@
      * Half-up rounding to hundredths; for example 1.005 yields 1.0, since 1.005 times 100 is just
      * under 100.5 in binary.
      */
-    private double roundTwoDecimals(final double d) {
+    private static double roundTwoDecimals(final double d) {
         return Math.round(d * 100D) / 100D;
     }
 
